The decoding loop in the RecommendationAllOfLinks serializer drives termination through a separate boolean flag and an extra else nesting. The encoding path also holds a one-use local and stray parentheses. Both should read flatter, with identical decoding and encoding behaviour.

Today `deserialize` declares `boolean reading = true` before calling `decodeSequentially()`. It then loops `while (reading)`. On an index of -1 it clears the flag and falls out of the loop at the next check. Every other index goes into an `else` block, which holds its own nested `index != 0` check. The flag is only ever cleared in that one branch, so it is a roundabout way to say "stop when -1 arrives". It also pushes the real work, the throw on an unknown index and the update of `href` and `seen`, one level deeper than it needs to be. `serialize` has a smaller case of the same thing. It copies `TemplatedHref.$serializer.INSTANCE` into `hrefSerializer` for a single use and wraps `compositeEncoder` in parentheses for no reason.

I want `while (true)` with a `break` on -1. After the break, the unknown-index throw and the element decode sit at the loop's top level. I considered folding the read into a `for` header with the call written twice, but that repeats `decodeElementIndex` and hurts readability, which is the opposite of the goal. In `serialize` I pass `TemplatedHref.$serializer.INSTANCE` straight to `encodeSerializableElement`, the same way `deserialize` already does. I leave the `decodeSequentially()` call and the order of calls on the decoder exactly as they are.

The behaviour has to stay the same. For a structure holding one "items" entry, the decoder yields index 0 and then -1. In both versions `href` gets the decoded link, `seen` becomes 1, `endStructure` runs, and the constructor stores the link. For an empty structure the first index is -1, so `seen` stays 0 and the constructor still calls the missing-field helper. For an index of 3, both versions throw `UnknownFieldException(3)` before touching `href`. A repeated "items" still passes the previous `href` in and keeps the last value, so the existing loop comment stays true.

A test should round-trip one instance, check that an empty object fails on the missing field, and check that an unexpected index raises the unknown-field error. The encoding change is purely local, so `Recommendation` probably keeps delegating to this serializer at index 8 without noticing any difference.

@@ -107,24 +107,22 @@
             r4_2.p(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             compositeDecoder.decodeSequentially();
             int seen = 0;
             TemplatedHref href = null;
             // Reads until the end marker -1. Index 0 sets bit 0, and a repeated "items" keeps the
             // last value because the previous one is passed in and then replaced.
-            while (reading) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than 0 or -1 is outside this descriptor and aborts decoding.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    href = (TemplatedHref) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TemplatedHref.$serializer.INSTANCE, href);
-                    seen |= 1;
+                    break;
                 }
+                // Any index other than 0 or -1 is outside this descriptor and aborts decoding.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                href = (TemplatedHref) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TemplatedHref.$serializer.INSTANCE, href);
+                seen |= 1;
             }
 
             compositeDecoder.endStructure(serialDescriptor);
@@ -142,8 +140,7 @@
             r4_2.p(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            TemplatedHref.$serializer hrefSerializer = TemplatedHref.$serializer.INSTANCE;
-            (compositeEncoder).encodeSerializableElement(serialDescriptor, 0, hrefSerializer, value.items);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, TemplatedHref.$serializer.INSTANCE, value.items);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
